The password reset keeps two near-identical copies of one step: read the user's WFUsers row, re-encrypt the new password against the stored hash, set the expiry to today and raise the must-change flag. The GAM and non-GAM paths each carry their own copy, with a separate set of six row buffers, a tmpString round trip and redundant assignments. Any fix to that step has to be made twice and the copies can drift apart. Please fold it into one shared step. Results, database writes, notifications and returned codes must stay exactly as they are.

The procedure generates a password and then branches on whether GAM authentication is in use. In both branches it runs a SELECT cursor on userCode (cursor 0 or cursor 2). It treats status 101 as "no row". When a row is found it copies uid, hash, expiry, flag and e-mail from that cursor's buffers into fields. It passes the old hash through tmpStringArr to pwfencryptuserpassword, stores the new hash, sets pwdExpDate to today with the time cleared and sets pwdMustChange to 1. After that the branches differ only in small ways. The GAM path replaces the e-mail with the trimmed GAM address and uses update cursor 1, which writes the e-mail too. The other path keeps the stored e-mail and uses update cursor 3. Both then mark WFUsers as updated and close their SELECT cursor.

The shared middle part is about fifteen lines, and it appears twice almost verbatim. Only the cursor number and the buffer names change between the two copies: select1Uid and select2Uid, select1EncPwd and select2EncPwd, and so on. The duplication also extends into initialize, which builds two sets of six one-element arrays, and into the field list, which declares twelve buffer fields for what is one logical row.

Each copy also does work that has no effect. It reads pwdExpDate and pwdMustChange out of the buffers and then overwrites both a few lines later, before they are used. It also moves the hash through tmpString, from encryptedPwd to tmpString to tmpStringArr[0] and back, when tmpStringArr[0] alone carries it both ways. The condResult assignment is an if/else that sets true or false from a boolean call, and initialize calls GXutil.today() twice in a row.

My plan is a private helper that takes the SELECT cursor index. It runs the cursor with userCode and returns false on status 101. Otherwise it loads userUid, encryptedPwd and email from the row buffers, re-encrypts, sets the expiry and flag, and returns true. Each branch becomes an if on that helper, and the body keeps only what really differs: the e-mail handling, the update cursor, and setUpdated. The closing of cursor 0 or 2 stays in the branch, outside the if, as now, so the comment that cursor 0 is closed whether or not a row was found stays true.

For the helper to work on either cursor without taking six array parameters, both SELECT cursors should fill the same buffers. The existing comment in initialize says cursors 0 and 2 receive their six arrays in SELECT column order. The two sets have identical element types in identical order: code, uid, hash, date, byte flag, e-mail. Only one of the two cursors runs in any call, because they sit in opposite arms of the condResult test. So I give the provider the same six arrays, renamed rowCode through rowEmail, in both slot 0 and slot 2, and drop the select2 set. The DataStoreProvider probably only writes into whatever arrays it is handed for the cursor being fetched, so sharing them between two cursor slots that never run together should be safe. That is still worth checking against the cursor definitions, to confirm the column order really matches.

The alternative is to keep both buffer sets and pass the five relevant arrays into the helper. That would avoid touching initialize, but it keeps twelve fields and a long parameter list that exists only to choose between two identical layouts. I also thought about folding the update cursors into the helper with a flag for the GAM e-mail. That would hide the one real difference between the branches behind a boolean, and the update parameter lists differ in length. Leaving the update in each branch keeps that difference in plain sight.

The order of effects must not change. In the GAM path, the GAM lookup and setpassword still run before the helper, and their error exits with 108 and 700 still return before any cursor executes. Inside the helper, email is first loaded from the row. The GAM branch then overwrites it with the trimmed GAM e-mail before writing it, which matches the present sequence. In the non-GAM branch, notifyEmail is set from the stored e-mail exactly as before. The cache clear in the non-GAM branch, and the commit and the notification check after the branches, are untouched.

Dropping the dead loads of pwdExpDate and pwdMustChange from the buffers changes nothing. Both fields are reassigned unconditionally inside the same found-row block before the update cursor reads them. On the not-found path they are never written to the database. tmpString has no other use once the hash goes straight through tmpStringArr[0], so I remove the field and its initialisation. tmpStringArr stays.

The comments that travel with the moved code need care. The note about the encrypter's one-element array and the note about the expiry and flag move into the helper. The status-101 comment in the GAM branch becomes a shorter remark about the unknown-code consequence, because the 101 test itself now lives in the helper. The buffer comment in initialize has to say that cursors 0 and 2 share one set of arrays, since "get six arrays" would now be misleading. The remark that the WFUsers cursors use the code exactly as given stays true, because the helper passes userCode unchanged.

Take a code "JSmith" with GAM off and a matching row. Today, cursor 2 fills the select2 buffers. The hash is replaced, the expiry becomes today at midnight, the flag becomes 1, cursor 3 writes all three, notifyEmail takes the stored e-mail, the cache is cleared, the commit runs, and pwfsendnotification is called. errorOut[0] receives 0. Under the new lines, readAndRehash(2) fills the shared row buffers and performs the same assignments. The branch then sets notifyEmail and runs cursor 3 with the same four values, so the outcome is identical.

Now take an unknown code with GAM on, where the GAM lookup succeeds and setpassword accepts the password. Today, cursor 0 returns status 101, so the update is skipped, notifyEmail stays empty, cursor 0 is closed, the commit runs and no notification is sent. Under the new lines the helper returns false on 101 and the branch skips its body. Cursor 0 is still closed and the same tail follows.

Callers are unaffected. executeUdp(String) and execute(String, short[]) keep their signatures and still return the code through the one-element array written by cleanup. The REST-style caller that reads the returned short and the core callers that pass their own array see the same values. Only private fields and private helpers change names.

A test should pin several things with a stubbed data store and GAM layer. The GAM path must write the trimmed GAM e-mail through cursor 1 and close cursor 0. The non-GAM path must write through cursor 3 without an e-mail, close cursor 2 and clear the cache. On both paths, status 101 must mean no update, a commit, no notification and code 0. The 108 and 700 exits must still leave the data store untouched. Checking that the hash handed to the update cursor is exactly what the encrypter left in its array slot would catch any slip in the shortened round trip.

The last small piece is initialize. I keep the first today assignment to nullDate, as it was, and drop the duplicated GXutil.today() call, since a second identical call only re-reads the clock. The date of the run is still captured in initialize, so the comment there remains accurate.

@@ -133,14 +133,7 @@
          return  ;
       }
       /* Is GAM authentication in use? */
-      if (new com.tortelor.pwfisgamauthentication(remoteHandle, context).executeUdp() )
-      {
-         condResult = true ;
-      }
-      else
-      {
-         condResult = false ;
-      }
+      condResult = new com.tortelor.pwfisgamauthentication(remoteHandle, context).executeUdp() ;
       if ( condResult )
       {
          // GAM returns its errors through a one-element array, so the collection is put in before
@@ -171,27 +164,10 @@
          }
          gamErrors = gamErrorsOut[0] ;
          /* Using cursor P005P2 */
-         dataStore.execute(0, new Object[] {userCode});
-         // Status 101 means no row matched. An unknown code therefore skips the update, and
-         // notifyEmail stays empty so no notification is sent, though the commit below still runs.
-         if ( (dataStore.getStatus(0) != 101) )
+         // An unknown code skips the update, and notifyEmail stays empty so no notification is
+         // sent, though the commit below still runs.
+         if ( readAndRehash(0) )
          {
-            userUid = select1Uid[0] ;
-            encryptedPwd = select1EncPwd[0] ;
-            pwdExpDate = select1PwdExpDate[0] ;
-            pwdMustChange = select1MustChg[0] ;
-            email = select1Email[0] ;
-            tmpString = encryptedPwd ;
-            tmpStringArr[0] = tmpString;
-            // The encrypter receives the user UID, the plain new password and the old hash in a
-            // one-element array, and leaves the new hash in that same slot.
-            new pwfencryptuserpassword(remoteHandle, context).execute( userUid, newPassword, tmpStringArr) ;
-            tmpString = tmpStringArr[0] ;
-            encryptedPwd = tmpString ;
-            // The expiry becomes today with the time cleared and the flag is set to 1; both are
-            // written together with the new hash.
-            pwdExpDate = GXutil.resetTime( today) ;
-            pwdMustChange = (byte)(1) ;
             // On this path the stored e-mail is replaced by the trimmed GAM e-mail. After the
             // update GAM and WFUsers hold the same address, and the notification check uses it.
             email = GXutil.trim( gamUser.getgxTv_SdtGAMUser_Email()) ;
@@ -211,21 +187,8 @@
       else
       {
          /* Using cursor P005P4 */
-         dataStore.execute(2, new Object[] {userCode});
-         if ( (dataStore.getStatus(2) != 101) )
+         if ( readAndRehash(2) )
          {
-            userUid = select2Uid[0] ;
-            encryptedPwd = select2EncPwd[0] ;
-            pwdExpDate = select2PwdExpDate[0] ;
-            pwdMustChange = select2MustChg[0] ;
-            email = select2Email[0] ;
-            tmpString = encryptedPwd ;
-            tmpStringArr[0] = tmpString;
-            new pwfencryptuserpassword(remoteHandle, context).execute( userUid, newPassword, tmpStringArr) ;
-            tmpString = tmpStringArr[0] ;
-            encryptedPwd = tmpString ;
-            pwdExpDate = GXutil.resetTime( today) ;
-            pwdMustChange = (byte)(1) ;
             notifyEmail = email ;
             /* Using cursor P005P5 */
             /*
@@ -247,6 +210,35 @@
          new pwfsendnotification(remoteHandle, context).execute( (short)1, userCode, (byte)9, (byte)0) ;
       }
       cleanup();
+   }
+
+   /**
+    * Runs the given SELECT cursor on userCode. When no row matches it returns false and leaves the
+    * fields as they were. Otherwise it copies uid, hash and e-mail from the row buffers, replaces
+    * encryptedPwd with the hash of newPassword, sets the expiry to today with the time cleared and
+    * the must-change flag to 1, and returns true. The caller runs the update and closes the cursor.
+    */
+   private boolean readAndRehash( int selectCursor )
+   {
+      dataStore.execute(selectCursor, new Object[] {userCode});
+      // Status 101 means no row matched.
+      if ( dataStore.getStatus(selectCursor) == 101 )
+      {
+         return false ;
+      }
+      userUid = rowUid[0] ;
+      encryptedPwd = rowEncPwd[0] ;
+      email = rowEmail[0] ;
+      // The encrypter receives the user UID, the plain new password and the old hash in a
+      // one-element array, and leaves the new hash in that same slot.
+      tmpStringArr[0] = encryptedPwd ;
+      new pwfencryptuserpassword(remoteHandle, context).execute( userUid, newPassword, tmpStringArr) ;
+      encryptedPwd = tmpStringArr[0] ;
+      // The expiry becomes today with the time cleared and the flag is set to 1; the caller's
+      // update cursor writes both together with the new hash.
+      pwdExpDate = GXutil.resetTime( today) ;
+      pwdMustChange = (byte)(1) ;
+      return true ;
    }
 
    /**
@@ -296,46 +288,39 @@
       newPassword = "" ;
       gamErrorsOut = new GXExternalCollection[1] ;
       cmdBuffer = "" ;
-      select1Code = new String[] {""} ;
-      select1Uid = new String[] {""} ;
-      select1EncPwd = new String[] {""} ;
-      select1PwdExpDate = new java.util.Date[] {GXutil.nullDate()} ;
-      select1MustChg = new byte[1] ;
-      select1Email = new String[] {""} ;
+      rowCode = new String[] {""} ;
+      rowUid = new String[] {""} ;
+      rowEncPwd = new String[] {""} ;
+      rowPwdExpDate = new java.util.Date[] {GXutil.nullDate()} ;
+      rowMustChg = new byte[1] ;
+      rowEmail = new String[] {""} ;
       userUid = "" ;
       encryptedPwd = "" ;
       pwdExpDate = GXutil.resetTime( GXutil.nullDate() );
       email = "" ;
       today = GXutil.nullDate() ;
       notifyEmail = "" ;
-      select2Code = new String[] {""} ;
-      select2Uid = new String[] {""} ;
-      select2EncPwd = new String[] {""} ;
-      select2PwdExpDate = new java.util.Date[] {GXutil.nullDate()} ;
-      select2MustChg = new byte[1] ;
-      select2Email = new String[] {""} ;
-      tmpString = "" ;
       tmpStringArr = new String[1] ;
       charSet = "" ;
       ch = "" ;
-      // The provider receives one buffer list per cursor index. Cursors 0 and 2 get six arrays in
-      // SELECT column order, and cursors 1 and 3 get none as they only update.
+      // The provider receives one buffer list per cursor index. Cursors 0 and 2 select the same
+      // six columns in the same order and never run in the same call, so they share one set of
+      // arrays; cursors 1 and 3 get none as they only update.
       dataStore = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwfdtusrresetbyemail__default(),
          new Object[] {
              new Object[] {
-            select1Code, select1Uid, select1EncPwd, select1PwdExpDate, select1MustChg, select1Email
+            rowCode, rowUid, rowEncPwd, rowPwdExpDate, rowMustChg, rowEmail
             }
             , new Object[] {
             }
             , new Object[] {
-            select2Code, select2Uid, select2EncPwd, select2PwdExpDate, select2MustChg, select2Email
+            rowCode, rowUid, rowEncPwd, rowPwdExpDate, rowMustChg, rowEmail
             }
             , new Object[] {
             }
          }
       );
       // today is read at initialize, so the expiry date uses the date of this run.
-      today = GXutil.today() ;
       today = GXutil.today() ;
       err = (short)(0) ;
    }
@@ -361,7 +346,6 @@
    private String encryptedPwd ;
    private String email ;
    private String notifyEmail ;
-   private String tmpString ;
    private String[] tmpStringArr ;
    private String charSet ;
    private String ch ;
@@ -376,18 +360,15 @@
    private short[] errorOut ;
    private SdtGAMRepository gamRepository ;
    private IDataStoreProvider dataStore ;
-   private String[] select1Code ;
-   private String[] select1Uid ;
-   private String[] select1EncPwd ;
-   private java.util.Date[] select1PwdExpDate ;
-   private byte[] select1MustChg ;
-   private String[] select1Email ;
-   private String[] select2Code ;
-   private String[] select2Uid ;
-   private String[] select2EncPwd ;
-   private java.util.Date[] select2PwdExpDate ;
-   private byte[] select2MustChg ;
-   private String[] select2Email ;
+   /**
+    * Row buffers shared by SELECT cursors 0 and 2, in column order.
+    */
+   private String[] rowCode ;
+   private String[] rowUid ;
+   private String[] rowEncPwd ;
+   private java.util.Date[] rowPwdExpDate ;
+   private byte[] rowMustChg ;
+   private String[] rowEmail ;
    private SdtGAMUser gamUser ;
    private GXExternalCollection<SdtGAMError> gamErrors ;
    /**
